The traceability example always round-trips all three traceability objects in a fixed order. Since each pass overwrites the file, the file always ends up holding the last one, a ReqIFTraceabilities. There is no way to try a single class on its own, such as seeing which adapter a ReqIFTraceabilityUML gets. There is also no way to leave a chosen object in the file for inspection. Any extra argument is rejected with the usage message.

Users should be able to name the classes to run after the file argument, by the class names the output already prints. Unknown names should be rejected with the valid choices listed. With no names, the run behaves exactly as today.

Today `main` insists on exactly one argument and exits with status 2 otherwise. It then builds an inline array of three new objects from `ReqIFTraceabilityFactory.eINSTANCE` and loops over it. Each object is saved to a new resource on the one URI, reloaded through a new `ResourceSetImpl`, and adapted with the anonymous adapter factory. A line is printed in the form "class name -> label". The file header says each pass overwrites the file, so the file ends up with whatever came last. The caller has no say in which object that is, or in running fewer passes. The inline array is what fixes both the set and the order.

The wanted option is an optional list of class names after the file. The printed lines already use `loaded.eClass().getName()`, so the natural key for picking an object is that same name. A user can copy a name straight from one run's output into the next run's arguments. I key a `LinkedHashMap<String, EObject>` by `eClass().getName()` of each freshly created object. Insertion order keeps the default order identical to today's array. I then build a `List<EObject>` of the chosen objects and iterate that instead of the array.

I considered flags, such as an index or a short alias per class. An index would tie the command line to the array order. Aliases would be a second vocabulary to keep in step with the model. Using the eClass name needs no table at all. It stays correct if the factory's classes are ever renamed, because the names come from the created objects themselves.

With only the file argument, the chosen list is every value of the map in insertion order. The loop body is untouched, so the output and the final file contents are the same three passes as now. The argument check loosens from `args.length != 1` to `args.length < 1`. No arguments still prints the usage text and exits with 2. The usage line gains an optional "[class name...]" so the help matches the behaviour.

A name not in the map gets an "unknown class" message on standard error, followed by the map's key set as the list of expected names. The run then exits with 2, the same status the usage error uses. This happens before any file is written, so a typo never clobbers the file. A name given twice maps to the same object instance, which then gets two passes. On the second pass, adding it to the new resource's contents should detach it from the previous resource, as EMF containment normally does. So this probably just repeats the round trip, and I accept it rather than reject duplicates. Names are matched exactly and case-sensitively, like the printed output.

Take the arguments "out.reqiftraceability" alone. Present and new code both print three lines, starting with "ReqIFTraceability -> traceability adapter" and ending with "ReqIFTraceabilities -> traceabilities adapter", and the file holds a ReqIFTraceabilities. Now take "out.reqiftraceability ReqIFTraceabilityUML". The present code prints the usage text and exits with 2. The new code does one pass, prints the UML line with whatever the adapter factory answers for it, and leaves a ReqIFTraceabilityUML in the file. With "out.reqiftraceability Bogus", the new code prints "unknown class: Bogus (expected one of [...])" with the three names and exits with 2.

Beyond `main`, the imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. All of these are standard library. The file header also has to change: it speaks of "each of three traceability objects" and says the file holds "the last object". Both become false or imprecise once the set is chosen, so I reword them to say the chosen objects, all three by default, and the last one chosen. The in-loop comments about one root per save and a new set each pass stay true as they are.

A test should pin down three things. The default run's three output lines and their order must be unchanged. A run naming only ReqIFTraceabilityUML should produce one line and leave a file whose single root is of that class. An unknown name should give exit status 2 with the file left as it was.

@@ -1,14 +1,19 @@
 /*
- * For each of three traceability objects, saves the object alone to the given file through the
- * model's own resource factory and loads it back through a new resource set mapped to that
- * factory. It then asks a subclass of the adapter factory for an adapter and prints the class name
- * with the adapter's label. Each pass overwrites the file, so afterwards the file holds only the
- * last object.
+ * For each chosen traceability object (all three by default, or those whose class names follow the
+ * file argument, in that order), saves the object alone to the given file through the model's own
+ * resource factory and loads it back through a new resource set mapped to that factory. It then
+ * asks a subclass of the adapter factory for an adapter and prints the class name with the
+ * adapter's label. Each pass overwrites the file, so afterwards the file holds only the last object
+ * chosen.
  */
 package examples;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -37,8 +42,8 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 1) {
-			System.err.println("usage: TraceabilityExample file.reqiftraceability");
+		if (args.length < 1) {
+			System.err.println("usage: TraceabilityExample file.reqiftraceability [class name...]");
 			System.exit(2);
 		}
 		URI uri = URI.createFileURI(new File(args[0]).getAbsolutePath());
@@ -57,9 +62,27 @@
 			}
 		};
 		ReqIFTraceabilityFactory factory = ReqIFTraceabilityFactory.eINSTANCE;
+		// Keyed by class name in the default order, so the optional arguments pick objects by the
+		// same name the output prints.
+		Map<String, EObject> candidates = new LinkedHashMap<String, EObject>();
+		for (EObject candidate : new EObject[] { factory.createReqIFTraceability(),
+				factory.createReqIFTraceabilityUML(), factory.createReqIFTraceabilities() }) {
+			candidates.put(candidate.eClass().getName(), candidate);
+		}
+		List<EObject> chosen = new ArrayList<EObject>();
+		if (args.length == 1) {
+			chosen.addAll(candidates.values());
+		}
+		for (int i = 1; i < args.length; i++) {
+			EObject candidate = candidates.get(args[i]);
+			if (candidate == null) {
+				System.err.println("unknown class: " + args[i] + " (expected one of " + candidates.keySet() + ")");
+				System.exit(2);
+			}
+			chosen.add(candidate);
+		}
 		// an XML resource holds one root: each object is saved to the file and loaded back in turn
-		for (EObject object : new EObject[] { factory.createReqIFTraceability(), factory.createReqIFTraceabilityUML(),
-				factory.createReqIFTraceabilities() }) {
+		for (EObject object : chosen) {
 			// A new resource for each object keeps one root per save and replaces whatever the
 			// previous pass wrote.
 			Resource out = resourceFactory.createResource(uri);
